The keyboard side of the select tool is only checked with one shape selected. Nothing shows that the arrow, Home/End and Page keys move every selected shape by the same amount, including a line's two ends, or that unselected shapes stay put. Nothing covers Delete on a multi-selection, or that it leaves nothing selected. Selection inversion is checked once but never applied twice or to an empty selection. These are everyday editing moves, and a regression in any of them would go unnoticed. The drawing tests should cover them.

The existing key test, keysMoveAndResizeTheSelection, works on a single rectangle and then a single line. From its assertions I can read the key steps in canvas pixels. RIGHT, END, PAGE_DOWN and UP together move the rectangle by +11 in x and +9 in y, so END is 10 to the right and PAGE_DOWN is 10 down, while the arrows step by 1. Every move check there goes through bounds(), which is getComponentBounds, so the units are canvas pixels and not e-ink pixels.

The multi-selection key path is not tested at all. selectToolSelectsMovesResizesAlignsAndRestyles drags a and b together with the mouse, but no move key is ever pressed while two or more shapes are selected. The select tool dispatches keys to the current selection. A bug that moves only the first selected shape, or moves a line's component but not its end handles, would pass every test in the class.

Delete is in the same position. selectionKeysDeleteAndEscape deletes one clicked rectangle and checks the shapes that remain. It never deletes a mixed selection, never checks that the selection model lets go of the removed shapes, and never presses Delete with nothing selected. Ctrl+R is pressed exactly once. Applying it twice should give back the first selection, and applying it to an empty selection should select everything. Neither case is pinned.

I want two new test methods and a sharper middle section in the existing selection-keys test. The first new test adds two rectangles a and b, a line and a text. It clicks a, ctrl-clicks b, and presses END, PAGE_DOWN, LEFT and UP. Both rectangles must end up moved by exactly (9, 9) with their size unchanged, and the line and the text must keep identical bounds. The selection must still be [a, b], and the move must register with the UndoManager.

Next the test uses Ctrl+A to take everything, the line included, and presses RIGHT and PAGE_UP. All four shapes must move by (1, -10). The line's start and end, mapped into the layer with localToParent, must each shift by the same (1, -10). The existing select test already reads a line end that way, so I reuse that mapping. Finally Ctrl+B clears the selection, and RIGHT plus PAGE_DOWN must leave every bound exactly as it was.

I choose that key mix on purpose. END, PAGE_DOWN and UP already have values fixed by the single-shape test. LEFT is the plain mirror of RIGHT, and PAGE_UP is the plain mirror of PAGE_DOWN. I stay clear of HOME without a modifier because no existing assertion fixes its direction. The step sizes I expect then follow from checks the class already trusts, not from guesses.

Here is a worked example. Rectangle a is rect(20, 20, 30, 20), so at the start zoom of 4 its canvas box starts at (80, 80) and is 120 by 80. Today no key test touches it while b is selected with it. With the new test, after END, PAGE_DOWN, LEFT and UP its minimum is (89, 89) and its size stays 120 by 80. The text at e-ink (40, 80) starts at canvas (160, 320) and must still be there. Under Ctrl+A and RIGHT then PAGE_UP, a goes from (89, 89) to (90, 79), which is still well inside the canvas. No margin clamping can blur the expected offsets.

For the comparisons I add three small helpers beside the existing ones. boundsOf reads the component bounds of several shapes in one FX call, as einkBounds already does for stored positions. ends returns a line's two end points in layer coordinates. assertMoved checks x and y against the expected offset and width and height against the old values, with the 0.01 tolerance used in the key test. Text bounds come from layout and need not be whole numbers, so exact Point2D equality on differences would be brittle. For shapes that must not move at all, I compare the Bounds lists with assertEquals. Bounds compares by value, and an untouched shape should give back exactly the same box.

The second new test covers deletion. It adds two rectangles, a line and a text, and selects both rectangles by click and ctrl-click. Delete must leave exactly the line and the text. The selection must be empty, because a deleted shape left in the selection model would be a dangling reference for the next key or drag. The delete must also be undoable.

Pressing Delete again with nothing selected must change nothing. Ctrl+A and Delete must then empty the canvas and the selection. The existing boundsScaleMinimumSizeAndAlignWithOneShape asserts that undoableProperty is false after a no-op alignment, even though that test first drew a shape and resized it with keys. I expect that the undo history is probably reset by performNewLayout in the @BeforeEach. If so, asserting true after a real delete or a key move is a meaningful check and not leftover state.

In selectionKeysDeleteAndEscape I extend the Ctrl+R part. After the first inversion gives {b, c, t}, a second Ctrl+R must give [a] again. Then Ctrl+B followed by Ctrl+R must select all four shapes. I then clear with Ctrl+B before the existing click on a.

That last step matters. The rest of that test clicks a and presses Delete, expecting only a to go. Clicking an already-selected shape in a multi-selection may well keep the whole group so it can be dragged. If the test left all four selected, the existing Delete assertion could stop meaning what it says. With the selection cleared, the click starts from the same kind of state as before and the later checks keep their meaning.

Other approaches are open. I could fold the multi-selection moves into keysMoveAndResizeTheSelection. But that test carries its bounds from step to step, and shapes added next to its rectangle would make its single-selection story harder to read. I could also add repeat or step-count options to the key helper, but the new cases press each key once and do not need that.

The new tests are separate methods, so the @BeforeEach reset gives each one an empty canvas and the select tool. No existing assertion is dropped or loosened, and the helpers that other tests in the package use keep their names and behaviour.

There are a few edge cases. Ctrl+A is pressed while the focus owner may be null, which the key helper already handles by falling back to the scene root. The click points (30, 30) and (90, 50) lie inside a and b respectively, and no other shape covers them, so pick reaches the right node. All positions stay far from the margin, so clamping cannot hide a wrong step size.

@@ -153,6 +153,47 @@
     }
 
     @Test
+    void keysMoveEverySelectedShapeTogether() {
+        EShape a = rect(20, 20, 30, 20), b = rect(80, 40, 30, 20);
+        LineEShape line = new LineEShape(new CtxLineBounds(140, 30, 200, 70), stroke(1));
+        TextEShape t = text(40, 80, "All");
+        add(a, b, line, t);
+
+        click(30, 30, "");                                          // a and b move, the others stay
+        click(90, 50, "c");
+        List<Bounds> before = boundsOf(a, b, line, t);
+        key(KeyCode.END, "");
+        key(KeyCode.PAGE_DOWN, "");
+        key(KeyCode.LEFT, "");
+        key(KeyCode.UP, "");
+        List<Bounds> after = boundsOf(a, b, line, t);
+        assertMoved(before.get(0), after.get(0), 9, 9);
+        assertMoved(before.get(1), after.get(1), 9, 9);
+        assertEquals(before.subList(2, 4), after.subList(2, 4));
+        assertEquals(List.of(a, b), selection());
+        assertTrue(UndoManager.getInstance().undoableProperty().get());
+
+        key(KeyCode.A, "c");                                        // everything, both ends of the line included
+        before = boundsOf(a, b, line, t);
+        List<Point2D> ends = ends(line);
+        key(KeyCode.RIGHT, "");
+        key(KeyCode.PAGE_UP, "");
+        after = boundsOf(a, b, line, t);
+        for (int i = 0; i < 4; i++) {
+            assertMoved(before.get(i), after.get(i), 1, -10);
+        }
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, ends.get(i).add(1, -10).distance(ends(line).get(i)), 0.01, "line end " + i);
+        }
+
+        key(KeyCode.B, "c");                                        // nothing selected: the keys move nothing
+        before = boundsOf(a, b, line, t);
+        key(KeyCode.RIGHT, "");
+        key(KeyCode.PAGE_DOWN, "");
+        assertEquals(before, boundsOf(a, b, line, t));
+    }
+
+    @Test
     void selectionKeysDeleteAndEscape() {
         EShape a = rect(20, 20, 30, 20), b = rect(80, 20, 30, 20), c = rect(140, 20, 30, 20);
         TextEShape t = text(40, 70, "Hi");
@@ -165,6 +206,12 @@
         click(30, 30, "");
         key(KeyCode.R, "c");
         assertEquals(Set.of(b, c, t), new HashSet<>(selection()));
+        key(KeyCode.R, "c");
+        assertEquals(List.of(a), selection());                      // inverting twice gives the first selection back
+        key(KeyCode.B, "c");
+        key(KeyCode.R, "c");
+        assertEquals(Set.of(a, b, c, t), new HashSet<>(selection()));   // the inverse of nothing is everything
+        key(KeyCode.B, "c");
 
         click(30, 30, "");
         key(KeyCode.DELETE, "");
@@ -188,6 +235,28 @@
         key(KeyCode.ESCAPE, "");
         assertEquals("Hi", t.getText());
         assertNull(editor());
+    }
+
+    @Test
+    void deleteRemovesTheWholeSelection() {
+        EShape a = rect(20, 20, 30, 20), b = rect(80, 20, 30, 20);
+        LineEShape l = new LineEShape(new CtxLineBounds(140, 30, 200, 70), stroke(1));
+        TextEShape t = text(40, 70, "Gone");
+        add(a, b, l, t);
+
+        click(30, 30, "");
+        click(90, 30, "c");
+        key(KeyCode.DELETE, "");
+        assertEquals(Set.of(l, t), new HashSet<>(shapes()));
+        assertTrue(selection().isEmpty());                          // nothing removed stays selected
+        assertTrue(UndoManager.getInstance().undoableProperty().get());
+        key(KeyCode.DELETE, "");                                    // Delete with nothing selected removes nothing
+        assertEquals(Set.of(l, t), new HashSet<>(shapes()));
+
+        key(KeyCode.A, "c");
+        key(KeyCode.DELETE, "");
+        assertTrue(shapes().isEmpty());
+        assertTrue(selection().isEmpty());
     }
 
     @Test
@@ -445,12 +514,22 @@
         return fx(shape::getComponentBounds);
     }
 
+    private static List<Bounds> boundsOf(EShape... shapes) {
+        return fx(() -> Arrays.stream(shapes).map(EShape::getComponentBounds).toList());
+    }
+
     private static Pane layer() {
         return draw.getDragHandler().getSelectionLayer().getComponent();
     }
 
     private static int layerIndex(EShape shape) {
         return fx(() -> layer().getChildren().indexOf(shape.getComponent()));
+    }
+
+    /** The start and end of a line in layer (canvas) coordinates. */
+    private static List<Point2D> ends(LineEShape line) {
+        return fx(() -> List.of(line.getComponent().localToParent(line.getStartLocation()),
+                line.getComponent().localToParent(line.getEndLocation())));
     }
 
     private static void zoomButton(Parent zoom, String name, int times) {
@@ -462,6 +541,14 @@
     private static List<List<Double>> einkBounds(EShape... shapes) {
         return fx(() -> Arrays.stream(shapes).map(EShape::storePosition)
                 .map(b -> List.of(b.getBaseX(), b.getBaseY(), b.getBaseWidth(), b.getBaseHeight())).toList());
+    }
+
+    /** The shape moved by (dx, dy) canvas pixels and kept its size. */
+    private static void assertMoved(Bounds before, Bounds after, double dx, double dy) {
+        assertEquals(before.getMinX() + dx, after.getMinX(), 0.01, "x of " + after);
+        assertEquals(before.getMinY() + dy, after.getMinY(), 0.01, "y of " + after);
+        assertEquals(before.getWidth(), after.getWidth(), 0.01, "width of " + after);
+        assertEquals(before.getHeight(), after.getHeight(), 0.01, "height of " + after);
     }
 
     static double scale() {
